The upload tests in MediaServiceTest check successful uploads mostly through uploadFlow. Nothing checks what uploadLiveData reports when a file is stored, or when a file is refused for its type. The attachment id passed to uploadFileFlowPosting is only checked on a refusal. A screen that observes these results could stop hearing about finished uploads without any test failing. Cover these outcomes, comparing each reported success with what the backend stored. The backend setup and cleanup is also repeated in each uploading test and should exist only once. All existing checks must stay.

The tests have two ways of seeing what an upload did. They can look at the status that MediaService hands back, and they can look at tempFiles on the MarketplaceBackend. Only aFileIsUploadedWithTheTokenToTheConfiguredDomain uses both: it takes the last status of uploadFlow as Success and looks up its apolloId in the backend. The other entry points are checked more narrowly, and that is the gap I want to close.

For uploadLiveData, the one existing check is the token failure. That test observes the LiveData, runs upload on photo.jpg with a provider that throws IOException, and expects a single Error whose message is "Cannot upload file". If upload stopped publishing Success altogether, this test would still pass, because it never gets as far as a stored file. A screen that observes uploadLiveData probably needs the success at least as much as the failure.

The refusal case has a similar hole. The KDoc of aFileOfAnUnsupportedTypeIsNotSentWithTheOthers says that an unsupported file is reported and not sent. Its final assertion compares the backend's contents with listOf("%PDF-1.4"), which proves the second half of that sentence and says nothing about the first. A service that dropped the zip silently would satisfy that assertion.

The third hole is in the posting call. Passing "attachment-1" to uploadFileFlowPosting with a refused file yields an Error whose id is "attachment-1", and the test pins that. The same id on a successful upload is not pinned there. The caller supplies the id to match a result to its attachment, so losing it on success would be the more damaging mistake.

Each new case needs a running backend, and the present way of getting one is verbose. A test constructs MarketplaceBackend from data.json, sets HttpConfig.DOMAIN_PROPERTY to the started address, opens a try, and in finally clears the property and shuts the backend down. Two tests already carry that block, and three more copies would make it easy to forget the clearProperty call, which would send a later test to a dead server. I therefore move it into one withBackend function and let both existing tests use it.

I considered a JUnit @Before and @After pair instead, but the download test and the tests for refused posting uploads do not need a server, and they would then start one each time. A function around the body keeps the backend limited to tests that ask for it. The order stays as it is today: construct, set the property, run the body, clear the property, shut down, with the last two steps in finally so that a failing assertion still cleans up.

withBackend has to work in two kinds of test. Some bodies call suspend functions directly, such as uploadFlow(...).toList(), while others call runBlocking themselves and then idle the main looper. Making the function inline serves both, because the block's code is placed in the calling function and can suspend wherever the caller can. The alternative, a suspend block run by withBackend's own runBlocking, would nest one runBlocking inside another in the tests that pump the looper.

Recording the LiveData also deserves a helper, since three tests now need it. recordStatuses is an extension on MediaService that calls observeForever and returns the list being filled. The token failure test changes only in how it obtains its list. It still observes before the upload starts, and its single() cast and both of its assertions are untouched.

The waiting in the new LiveData tests needs some care. runBlocking may return before the upload has published its result, and LiveData delivers to observers on the main looper. A single idle() call could therefore run too early. I use idleUntil with a condition on the recorded statuses, so the test proceeds when a Success, or an Error in the refusal case, has actually been delivered.

For the success case, take invoice.pdf containing "%PDF-1.4" and the token "token-1". Today no test says what uploadLiveData publishes for this input. The new test filters the recorded statuses down to Success, requires exactly one, and looks up its apolloId in tempFiles, where it must find "%PDF-1.4". It also expects the url to end in "/v1/temp-files/" followed by that id, the same rule the uploadFlow test applies. Filtering means that an intermediate status, if upload publishes any, does not break the test.

For the refusal case, take setup.exe containing "MZ". The new test expects exactly one Error whose id is the file's path, and an empty tempFiles. I upload that file alone instead of adding an assertion to the mixed zip and PDF test. LiveData keeps only the latest value when several are posted before the main thread runs, so an Error for the zip could be replaced by the PDF's status before the observer sees it. An assertion there could fail for reasons that have nothing to do with the service refusing the file.

For the posting call, I use invoice.pdf with the id "attachment-1" and a running backend. The result must be a Success, its id must be "attachment-1", and the bytes stored under its apolloId must be "%PDF-1.4". The existing check reads id from a status whose static type is not narrowed, so the property is available on Success as well. That MediaService fills it with the caller's id on success is probably true, given the refusal path, and running the test will settle it.

I leave the mixed upload test otherwise alone. The Thread.sleep(500) is there to catch a zip that arrives late, and removing it would weaken the check that only the PDF is stored. The zip's registered MIME type also stays, because it makes the refusal depend on the type being unsupported.

The comment at the top of the file says that uploading tests set the property themselves and clear it in finally, which stops being true once withBackend does this. I reword it to describe the shared function and the wider set of reported outcomes. No production code needs to change for any of this, and no new import is needed, since idleUntil, runBlocking and the assertions are already in use in this class.

@@ -1,10 +1,11 @@
 /*
  * Checks MediaService uploads and downloads with a real download service, a real upload response
- * mapper and a token provider chosen per test. Tests that upload point the HttpConfig domain
- * property at a MarketplaceBackend and clear it in finally, so it does not carry over to later
- * tests. The tests cover a successful upload, a token failure reported through uploadLiveData,
- * unsupported file types refused before sending, and a document handed to the system
- * DownloadManager.
+ * mapper and a token provider chosen per test. Tests that need a server run inside withBackend,
+ * which points the HttpConfig domain property at a MarketplaceBackend and clears it in finally, so
+ * it does not carry over to later tests. The tests cover successful uploads through the flow, the
+ * posting call and uploadLiveData, a token failure and a refused file reported through
+ * uploadLiveData, unsupported file types refused before sending, and a document handed to the
+ * system DownloadManager.
  */
 package com.belvibex.infrastructure.media
 
@@ -39,6 +40,29 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Runs the block with a started backend as the configured domain, and cleans both up afterwards.
+     * It is inline so that the block can call suspend functions when the test runs in runBlocking.
+     */
+    private inline fun withBackend(block: (MarketplaceBackend) -> Unit) {
+        val backend = MarketplaceBackend(javaClass.getResource("/backend/data.json")!!.readText())
+        System.setProperty(HttpConfig.DOMAIN_PROPERTY, backend.start().toString())
+        try {
+            block(backend)
+        } finally {
+            System.clearProperty(HttpConfig.DOMAIN_PROPERTY)
+            backend.shutdown()
+        }
+    }
+
+    /** Returns a list that grows with every status uploadLiveData delivers from now on. */
+    private fun MediaService.recordStatuses(): List<MediaService.UploadStatus> {
+        val statuses = mutableListOf<MediaService.UploadStatus>()
+        // observeForever needs no lifecycle owner, so every status delivered is collected.
+        uploadLiveData.observeForever { statuses.add(it) }
+        return statuses
+    }
+
+    /**
      * The token lambda lets each test decide whether getting an upload token succeeds or throws.
      */
     private fun service(token: suspend () -> String) = MediaService(
@@ -52,9 +76,7 @@
 
     @Test
     fun aFileIsUploadedWithTheTokenToTheConfiguredDomain() = runBlocking {
-        val backend = MarketplaceBackend(javaClass.getResource("/backend/data.json")!!.readText())
-        System.setProperty(HttpConfig.DOMAIN_PROPERTY, backend.start().toString())
-        try {
+        withBackend { backend ->
             val file = File(context.cacheDir, "invoice.pdf").apply { writeText("%PDF-1.4") }
 
             // Only the flow's last status is kept. It must be Success, carrying the id the backend
@@ -63,18 +85,13 @@
 
             assertEquals("%PDF-1.4", backend.tempFiles.getValue(status.apolloId).decodeToString())
             assertTrue(status.url.endsWith("/v1/temp-files/${status.apolloId}"))
-        } finally {
-            System.clearProperty(HttpConfig.DOMAIN_PROPERTY)
-            backend.shutdown()
         }
     }
 
     @Test
     fun withoutAnUploadTokenTheFileIsReportedAsFailed() {
         val media = service { throw IOException("no token") }
-        val statuses = mutableListOf<MediaService.UploadStatus>()
-        // observeForever needs no lifecycle owner, so every status delivered is collected.
-        media.uploadLiveData.observeForever { statuses.add(it) }
+        val statuses = media.recordStatuses()
 
         runBlocking { media.upload(this, listOf(File(context.cacheDir, "photo.jpg"))) }
         // Draining the main looper delivers any LiveData updates still queued before the
@@ -89,6 +106,36 @@
     }
 
     @Test
+    fun aStoredFileIsReportedThroughTheLiveData() = withBackend { backend ->
+        val media = service { "token-1" }
+        val statuses = media.recordStatuses()
+        val file = File(context.cacheDir, "invoice.pdf").apply { writeText("%PDF-1.4") }
+
+        runBlocking { media.upload(this, listOf(file)) }
+        // The result may not be delivered yet, so the main looper is idled until it is.
+        idleUntil { statuses.any { it is MediaService.UploadStatus.Success } }
+
+        val success = statuses.filterIsInstance<MediaService.UploadStatus.Success>().single()
+        assertEquals("%PDF-1.4", backend.tempFiles.getValue(success.apolloId).decodeToString())
+        assertTrue(success.url.endsWith("/v1/temp-files/${success.apolloId}"))
+    }
+
+    /** The refused file is uploaded alone, so that no later status can replace its Error. */
+    @Test
+    fun aRefusedFileIsReportedThroughTheLiveData() = withBackend { backend ->
+        val media = service { "token-1" }
+        val statuses = media.recordStatuses()
+        val file = File(context.cacheDir, "setup.exe").apply { writeText("MZ") }
+
+        runBlocking { media.upload(this, listOf(file)) }
+        idleUntil { statuses.any { it is MediaService.UploadStatus.Error } }
+
+        val error = statuses.filterIsInstance<MediaService.UploadStatus.Error>().single()
+        assertEquals(file.path, error.id)
+        assertTrue(backend.tempFiles.values.isEmpty())
+    }
+
+    @Test
     fun aFileOfAnUnsupportedTypeIsNotUploaded() = runBlocking {
         // The .exe file is expected to be a type the service refuses. The Error carries the
         // attachment id the caller passed in.
@@ -100,6 +147,20 @@
         assertEquals("attachment-1", status.id)
     }
 
+    /** The caller's attachment id comes back with a stored file too, not only with a refused one. */
+    @Test
+    fun aPostingUploadOfASupportedFileCarriesTheAttachmentId() = runBlocking {
+        withBackend { backend ->
+            val file = File(context.cacheDir, "invoice.pdf").apply { writeText("%PDF-1.4") }
+
+            val status = service { "token" }.uploadFileFlowPosting("token", file, "attachment-1")
+
+            val success = status as MediaService.UploadStatus.Success
+            assertEquals("attachment-1", success.id)
+            assertEquals("%PDF-1.4", backend.tempFiles.getValue(success.apolloId).decodeToString())
+        }
+    }
+
     /** Taking only the first posting status ends the upload with that status. */
     @Test
     fun thePostingUploadEndsAtTheFirstStatusTaken() = runBlocking {
@@ -114,9 +175,7 @@
     /** A file whose type is not supported is reported and not sent, while the supported one beside it is. */
     @Test
     fun aFileOfAnUnsupportedTypeIsNotSentWithTheOthers() {
-        val backend = MarketplaceBackend(javaClass.getResource("/backend/data.json")!!.readText())
-        System.setProperty(HttpConfig.DOMAIN_PROPERTY, backend.start().toString())
-        try {
+        withBackend { backend ->
             // Registering zip gives the file a known MIME type, so its refusal comes from the type
             // being unsupported rather than from having no type.
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("zip", "application/zip")
@@ -131,9 +190,6 @@
 
             // Exactly one file is stored, the PDF, so the zip was never sent.
             assertEquals(listOf("%PDF-1.4"), backend.tempFiles.values.map { it.decodeToString() })
-        } finally {
-            System.clearProperty(HttpConfig.DOMAIN_PROPERTY)
-            backend.shutdown()
         }
     }
 
